TopicItem travels from the topic list to ArticleAct inside an Intent. When it is rebuilt on the other side, nothing records what happened. A short or misaligned parcel, or a reader that drifts out of step with the writer, produces an item with zero ids and null strings. The article screen then shows the wrong thread or a blank author, and nothing in the log points back here.

The parcel round trip should leave a trace. A warning should appear when the data cannot possibly hold a whole item. A failed read should be logged with where it happened. Optional debug output should let someone compare what was written with what was read back. None of this should put users' text into the log.

Today the class writes fourteen fields in writeToParcel and reads them back in the same order in the private Parcel constructor. The only safeguard is a comment warning that the order and types must match. Reading past the end of a parcel does not fail loudly. Probably readInt just yields 0 and readString yields null. So a truncated or shifted parcel turns silently into an item with topicId 0, or with a nickname where a time should be. The CREATOR simply calls the constructor and hands back whatever came out. No step leaves a trace, so there is nothing to go on when an article opens with odd data.

The first gap is the case where the parcel cannot hold an item at all. I can work out a hard lower bound from the writer itself. There are eight writeInt calls at 4 bytes each. There are six writeString calls, and each writes at least a 4-byte length word, even for null, which is written as length -1. That gives 14 * 4 = 56 bytes. I will keep this as a named constant with a comment that explains the arithmetic. Before reading, the constructor compares in.dataAvail() with it and logs a warning with the bytes left, the start position and the bound. It is a minimum and not an exact size, because strings vary in length. So a warning always means real trouble, and passing the check proves nothing more. That trade is right for a warning that should never fire on good data.

The second gap is seeing what was read. At the end of the constructor I log how many bytes the read consumed, which is in.dataPosition() minus the saved start, together with a summary of the item. writeToParcel logs the same summary and the bytes it wrote, measured the same way on out. When writer and reader agree, the two lines match. When they drift, the byte counts or the numbers differ, and that is exactly the symptom the existing comment warns about. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG). Normal runs build no strings, and the lines appear only when someone turns the tag on. The tag "TopicItem" is short enough for the isLoggable length limit on older platforms.

The third gap is a read that throws instead of returning garbage. A badly misaligned parcel can probably make readString throw, for example on a nonsense length. I wrap the call in createFromParcel. It saves the start position, catches RuntimeException, logs the position and in.dataSize() with the exception at error level, and rethrows the same exception. The caller sees the same exception as today. Only the log line is new.

For the summary I want something that makes a shifted read obvious without writing nicknames or titles into the log. Those are user text, and logcat is readable well beyond this app on older devices. So the private describe() helper prints only the numeric fields: topicId, forumId, uid, lastUid, views, replies, top and tag. It adds a list of which of the six string fields are null. A shifted read shows up as an implausible view count, a tag where the replies belong, or strings that are normally present coming back null. That is enough to diagnose the problem without the content.

The code suggests another route. I could write a marker or field count at the front of the parcel and check it on read. That changes what writeToParcel produces, and any other code that reads or writes this layout would have to follow. I keep the layout byte for byte as it is. Every new line only observes positions and values, so the parcel written today is exactly the parcel written afterwards.

I also keep describe() private rather than overriding toString. Other code may concatenate items into strings or show them in a debugger, and switching that to my log format is not part of this task. A private name keeps the diagnostic format free to change later.

Take an item with topicId 42, forumId 3, uid 7, lastUid 9, views 120, replies 4, top 0, tag 1 and imgUrl null, with every other string set. Today the write and the read both happen silently and the item arrives intact. With the tag at DEBUG, the writer logs "wrote topic 42 (forum 3, uid 7, lastUid 9, views 120, replies 4, top 0, tag 1, nulls [imgUrl]) using N bytes from position P". The reader logs the same summary with the same N. N depends on the string lengths, but it must be the same on both sides. With the tag off, the output is identical to today's.

Now take a parcel positioned at its end, so dataAvail() is 0. Today the constructor returns an item with every int 0 and every string null, probably without complaint, and ArticleAct gets a nickname of null. Afterwards the same item comes back. Before that, a warning says the parcel is too short, with 0 bytes left at the given position and a need of at least 56. The behaviour is unchanged, but there is now a line to find.

Few other changes are needed. The file needs an import for android.util.Log, next to the two android.os imports. The doc comments on the constructor and on writeToParcel should mention the new logging so they keep describing what the methods do. The comment on CREATOR should say that a failed read is logged before it propagates. All getters and setters stay untouched. The existing callers in ArticleAct, the adapters, DbHelper and BbsService only use those accessors and the no-arg constructor, so nothing they compile against changes.

The edge cases are null strings, which describe() lists instead of dereferencing, and the initial position, which may not be 0 when the item sits inside a list in the Intent. That is why every measurement is taken relative to the position saved at entry rather than to the start of the parcel. newArray needs nothing, because it does not touch the parcel.

A test should write a populated item into a Parcel, reset the position, read it back through CREATOR, and check that every field survives, including a null imgUrl. That pins down that the observing code does not move the read position. A second test should feed a parcel holding fewer than 56 bytes and check that an item still comes back with defaults and no exception, so the warning stays purely informational.

@@ -2,11 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 帖子列表里的一项, 随列表经Intent交给ArticleAct.
  */
 public class TopicItem implements Parcelable {
+	private static final String TAG = "TopicItem";
+
+	/**
+	 * Smallest possible size of one item in a parcel: seven ints plus seven strings, each string
+	 * taking at least its 4-byte length word (a null string is written as length -1).
+	 */
+	private static final int MIN_PARCEL_BYTES = 14 * 4;
+
 	private int topicId;
 	private int forumId;
 	private int uid;
@@ -27,9 +36,16 @@
 
 	/**
 	 * Must read fields in exactly the order and types writeToParcel writes them; a mismatch shifts
-	 * every later field.
+	 * every later field. Warns when the parcel cannot hold a whole item and, with the TAG at DEBUG,
+	 * logs the bytes consumed so they can be compared with what writeToParcel logged.
 	 */
 	private TopicItem(Parcel in) {
+		int start = in.dataPosition();
+		int avail = in.dataAvail();
+		if (avail < MIN_PARCEL_BYTES) {
+			Log.w(TAG, "parcel too short for a topic item: " + avail + " bytes left at position "
+					+ start + ", need at least " + MIN_PARCEL_BYTES);
+		}
 		topicId = in.readInt();
 		forumId = in.readInt();
 		uid = in.readInt();
@@ -44,14 +60,19 @@
 		top = in.readInt();
 		imgUrl = in.readString();
 		tag = in.readInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + describe() + " using " + (in.dataPosition() - start)
+					+ " bytes from position " + start);
+		}
 	}
 
 	/**
 	 * Writes every field, ints and strings interleaved. writeString accepts null, so a missing
-	 * imgUrl or nickname survives the trip as null.
+	 * imgUrl or nickname survives the trip as null. With the TAG at DEBUG, logs the bytes written.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		int start = out.dataPosition();
 		out.writeInt(topicId);
 		out.writeInt(forumId);
 		out.writeInt(uid);
@@ -66,6 +87,10 @@
 		out.writeInt(top);
 		out.writeString(imgUrl);
 		out.writeInt(tag);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + describe() + " using " + (out.dataPosition() - start)
+					+ " bytes from position " + start);
+		}
 	}
 
 	/**
@@ -78,11 +103,18 @@
 
 	/**
 	 * Parcelable requires this static field; the framework uses it to rebuild items when an Intent
-	 * delivers them.
+	 * delivers them. A read that throws is logged with its position before the exception propagates.
 	 */
 	public static final Parcelable.Creator<TopicItem> CREATOR = new Parcelable.Creator<TopicItem>() {
 		public TopicItem createFromParcel(Parcel in) {
-			return new TopicItem(in);
+			int start = in.dataPosition();
+			try {
+				return new TopicItem(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to read topic item at position " + start + " of "
+						+ in.dataSize() + " bytes", e);
+				throw e;
+			}
 		}
 
 		// Used when a whole array of topics is read back from a parcel.
@@ -202,4 +234,33 @@
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Short summary for log lines: ids and counters only, plus which strings are missing, so a
+	 * shifted read shows up as odd numbers or unexpected nulls without logging user text.
+	 */
+	private String describe() {
+		StringBuilder nulls = new StringBuilder();
+		if (nickName == null) {
+			nulls.append(" nickName");
+		}
+		if (topicTitle == null) {
+			nulls.append(" topicTitle");
+		}
+		if (addTime == null) {
+			nulls.append(" addTime");
+		}
+		if (lastNickName == null) {
+			nulls.append(" lastNickName");
+		}
+		if (lastTime == null) {
+			nulls.append(" lastTime");
+		}
+		if (imgUrl == null) {
+			nulls.append(" imgUrl");
+		}
+		return "topic " + topicId + " (forum " + forumId + ", uid " + uid + ", lastUid "
+				+ lastUid + ", views " + views + ", replies " + replies + ", top " + top
+				+ ", tag " + tag + ", nulls [" + nulls.toString().trim() + "])";
+	}
 }
